When the target driver lists several type names for one JDBC type code, the type map keeps the last one. JDBC ranks the closest match first, so generated DDL can pick an odd variant and lose the column length. The best-ranked name should be kept.

`loadTypeInfo` walks the `getTypeInfo` result and calls `dataTypes.put(sqlType, typeName)` for every row that is not an identity variant. A later row with the same code therefore overwrites an earlier one, and the comment above the loop says so outright. The JDBC contract orders these rows by DATA_TYPE and then by how closely each type maps to that JDBC type. So the first name for a code is the driver's preferred one, and the loop ends up keeping the least preferred one. Every fallback lookup in `getCorrespondingColumnType` reads this map, so the wrong choice spreads into every CREATE TABLE that does not match a name rule.

Take a target that lists ("VARCHAR", 12) and then ("VARCHAR_IGNORECASE", 12). Today, a source column of code 12 named "varchar2" matches no name rule, and the lookup gives "VARCHAR_IGNORECASE". The character sizing rules downstream probably only recognise the plain names, so the column is likely emitted without its length and with different comparison behaviour. With the fix, the same call gives "VARCHAR", and the size is kept as it is today for ordinary targets.

The fix is to store a name for a code only when the code is not already in the map. I considered re-sorting or scoring the rows, or keeping a preference list by name. That would fight the driver's own ranking and would need per-database knowledge, which belongs in subclasses such as the CloudScape dictionary. Trusting the order the specification already guarantees is the smallest correct change. `dataTypesMaximumLength` is keyed by type name rather than by code, so every listed name still records its precision and the size checks are unaffected. Identity rows stay excluded from both maps as before. I also have to correct the loop comment and the field's javadoc, because both would otherwise describe the old last-wins rule.

A test should feed a mocked `DatabaseMetaData` whose type info has two rows for `Types.VARCHAR`. It should assert that `getCorrespondingColumnType(Types.VARCHAR, "varchar2")` returns the first name, and that both names still appear in `dataTypesMaximumLength`. A second case should confirm that an identity row listed first for a code does not block the next, non-identity name from being stored.

@@ -24,7 +24,8 @@
 public class GenericDictionary {
 
   /**
-   * Target JDBC type code (Integer) to the type name reported by getTypeInfo.
+   * Target JDBC type code (Integer) to the type name reported by getTypeInfo. When several names
+   * share a code, the first one listed, which the driver ranks as the closest match, is kept.
    */
   protected HashMap dataTypes = new HashMap();
   /**
@@ -42,14 +43,17 @@
     try (ResultSet rs = metaData.getTypeInfo()) {
       while (rs.next()) {
         String typeName = rs.getString(1);
-        // Identity variants stay out of both maps. Among the remaining rows, a later one with the
-        // same code replaces an earlier one.
+        // Identity variants stay out of both maps.
         if (typeName.toLowerCase().indexOf("identity") > -1) {
           continue;
         }
         // Per getTypeInfo, column 1 is the type name, 2 the SQL type code and 3 the precision.
         Integer sqlType = new Integer(rs.getString(2).trim());
-        dataTypes.put(sqlType, typeName);
+        // Rows come ordered by code and then by how closely the type maps to it, so the first
+        // name listed for a code is the best match and later ones must not replace it.
+        if (!dataTypes.containsKey(sqlType)) {
+          dataTypes.put(sqlType, typeName);
+        }
         String maximumPrecision = rs.getString(3);
         dataTypesMaximumLength.put(typeName.toLowerCase(), maximumPrecision);
       }
